On the change-trade-password screen, the keyboard's action key on the confirm-password field never submits the form. Users must close the keyboard and tap the submit button to get any feedback. Pressing Done, or Enter on a hardware keyboard, in the confirm field should run the same checks and submission as the button. The keyboard should also close so the resulting toast or dialog can be seen.

Right now the only way to start the change is a click on `modify_pass_btn`, which `onClick` routes to `modifyPass`. `initView` looks up `mConfirmTv` with `findViewById`, but it gives the field no editor-action handling. Whatever the action key does there comes from the layout's defaults, probably moving focus or just closing the keyboard. So a user who types the confirmation and presses Done gets no validation and no request. They then have to find the button, which the open keyboard may be covering.

I want the confirm field to behave like the button. The simplest faithful way is to call `modifyPass` itself from an `OnEditorActionListener` on `mConfirmTv`. That keeps one validation path, with the same order, the same toasts and the same SDK/non-SDK branching. I considered making the listener call `onClick` with the button view, but that relies on finding the button again and on routing by id. A direct call states the intent plainly. I set `IME_ACTION_DONE` on the field explicitly so the key shows a finishing action regardless of what the layout declares. I do not call `setSingleLine`, because that swaps the transformation method and would unmask the password.

Edge cases. The listener fires for `IME_ACTION_DONE`. It also fires for a hardware Enter key, but only on `ACTION_DOWN`. Without that check a single key press would submit twice, once on down and once on up. Any other action returns false, so the platform's default handling continues. Before submitting, I hide the soft keyboard through `InputMethodManager` with the field's window token, and I null-check the service. That way the toast, the loading state or the success dialog is not hidden behind the keyboard. A Done press while a request is already running behaves exactly like a second button tap today, so no new re-entry concern comes from this. Only `initView` and the import block need to change. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `SettingsActivity` still starts the screen with a plain intent, so nothing changes for it.

Example: old "1111", new "12345", confirm filled in, then Done pressed in the confirm field. Today no check runs and nothing is shown. With the listener, `modifyPass` stops at the length rule and shows `pass_6_tip`, exactly as a button tap would. Second example: all fields valid and matching, with a code entered. Today Done does nothing. With the listener, loading starts and the request goes to `modifyAccountPassword` or `modifyTradePasswordWithSms` depending on `isSdkMode`.

A test should check three things. Performing `IME_ACTION_DONE` on `mConfirmTv` produces the same toast as clicking `modify_pass_btn` for an invalid input. A key-up Enter event alone does not submit. An unrelated action id returns false and leaves the inputs untouched.

@@ -9,14 +9,19 @@
  */
 package com.zalronor.securities.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalronor.securities.base.user.Result;
 import com.zalronor.securities.base.user.ResultCallback;
@@ -89,6 +94,28 @@
 		mOldPassTv = (EditText) findViewById(UserResources.IdResources.modify_old_pass);
 		mNewPassTv = (EditText) findViewById(UserResources.IdResources.modify_new_pass);
 		mConfirmTv = (EditText) findViewById(UserResources.IdResources.modify_confirm_pass);
+		// The keyboard's Done action (or a hardware Enter) on the confirm field submits the form
+		// through the same checks as the submit button.
+		mConfirmTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmTv.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Closing the keyboard first keeps the toast or dialog that follows in view.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				modifyPass();
+				return true;
+			}
+		});
 		mStaticEditPhoneNumber = (EditText) findViewById(UserResources.IdResources.edit_show_phone_number);
 		mStaticEditPhoneNumber.setText(mUserInfo.phone);
 
